The guide card on the profile page names one unfinished profile step at a time and gives no sense of how far along the user is. Someone with a single step left sees the same title as someone who has barely started, so there is little reason to keep going. Next to the hint title, show how many of the ten steps are already finished, for example "(3/10)". The hint that is chosen, its order, and the hiding of the card once everything is done must stay as they are. A partly filled profile must still paint the page.

The guide card is driven by one integer, guideState. refreshMineInfo sets it to -1 and walks a long else-if chain that stops at the first unmet step, from the avatar at 0 to the self-introduction at 9. The title is then simply guideTitles[guideState]. The chain knows the first thing that is missing and nothing else, because it never looks at any later step once one has failed.

That is why the card cannot express progress. Take a user whose avatar has status 1, who has no real-name auth, and who has everything else filled in. The chain gives 1 and the title is guideTitles[1]. Take a second user with the same avatar and nothing else at all. The chain again gives 1 and the same title appears. The first user is one step from finished and the second has nine to go, yet the card treats them alike.

guideState itself cannot stand in for a count. Its value equals the number of finished steps only if the user completes them strictly in order. The first user above would read as one finished step when nine are finished. A correct figure needs every step evaluated on its own, regardless of whether an earlier one is open.

So I want each step to have its own yes-or-no answer, and the page to loop over all ten. The loop adds one for each finished step and remembers the first unfinished one in guideState. For the first user it ends with guideState at 1 and a count of 9, so the title gains " (9/10)". For the second it ends with 1 and a count of 1, giving " (1/10)".

One alternative is to leave the chain alone and place a separate counting routine beside it. It would touch fewer lines, but the conditions for all ten steps would exist twice. The tag and basic-data steps each combine several fields, and sooner or later one copy would change without the other. The card could then offer a step that the count regards as done. Deriving both results from one check rules that out.

Another option is to count individual fields instead of steps, since the basic-data step alone looks at eleven of them. That would be finer grained, but it would not match what the card offers: the user is led through ten hints, and the total should be the number of hints. I keep a step as a single unit, finished only when all of its fields are filled.

The order matters and has to survive. Because the loop runs upward from 0 and writes guideState only while it still holds the "nothing left" value, the lowest unfinished index wins, exactly as the first failing branch does now. I give the indexes names so that the checks read as steps rather than digits, but the values stay 0 to 9 and -1. ProfileEditClickListener reads owner.guideState, so the field keeps its name, its type and its meaning.

The conditions need turning round carefully, since the chain asks whether a step is open and the new check asks whether it is done. An avatar is open when it is null or has status 4, so it is done when it is present and its status is not 4. The three tag lists are open when any one is null or empty, so all three must be present and non-empty. The introduction is done when the object exists and getMyself() is not blank. Every "or" between missing conditions becomes an "and" between present ones.

The real trap is evaluation. Today the basic-data branch is reached only after the avatar, both auth steps, the tags and the lives have all passed. A user with no avatar never gets near GlobalData.getUserExtInfo(). With a full count, that branch is evaluated for everybody, including accounts that have only just been created. If the extended info is absent there, reading getHouse() from it throws and the whole page fails to paint, where today it shows hint 0.

For that reason the basic-data check first asks whether getUserBaseInfo() and getUserExtInfo() return anything, and treats a missing one as an unfinished step. Consider a user with a null avatar, complete base fields and no extended info. The present chain yields 0 without touching the extended info. The new loop also yields 0, and step 5 simply does not add to the count. There is one side effect: someone who passes steps 0 to 4 and has no extended info gets hint 5 where the present lines may throw. That is the right hint for them.

The wedding step reads user.getBase().getWedding(), and it too now runs for everyone. The comment at the top of refreshMineInfo already says that getBase() is dereferenced without a check and must be set before the method runs, so this brings no new requirement. I do want to reword that comment, because it also says that only the avatar may be null, and that no longer describes a method that examines every part of the profile on each call.

On the card, the count goes after the title, in parentheses, built from digits and a slash. That avoids a new translated string and applies to every hint, including the live gallery at index 4, which shows a title but no normal tip text. The highest figure anyone sees is 9/10: at ten out of ten guideState stays -1, the card is hidden and the title is not written. Whether the longer title still fits on narrow screens depends on the layout, so it should be checked on a small device.

The cost is small. Each repaint makes a few more getter calls and blank checks in memory, with no request behind them. The auth checks are lookups in UserFieldUtils that this method already uses at its start, and probably just read stored data. An index without a matching case throws an IllegalArgumentException, which can happen only if someone raises the step count and forgets the check, and I would rather notice that at once than display a wrong total.

A test should pin the pairing of hint and count. A null avatar with everything else complete should give guideState 0 and a title ending in (9/10), and the same profile with status 4 should give the same result. A finished profile should give -1 and a hidden card. Missing lives alone should give 4 with the gallery visible and the count still in the title. The most valuable case is a profile without an avatar and without extended info, which must paint with hint 0 instead of throwing.

@@ -3,8 +3,9 @@
  * checks that every required view is present, builds a MineBinding, registers with EventBus, sizes
  * the guide pictures, wires the click listeners and then paints the page. Each onResume sends a
  * queryMineInfo request through UserApi. onMineInfo stores a good answer in GlobalData and
- * repaints through refreshMineInfo, which also picks one profile-completion hint and calls
- * refreshCensus for the capped counts. A Tagged event with code 115 repaints only the counts.
+ * repaints through refreshMineInfo, which also picks one profile-completion hint, puts the number
+ * of finished steps after its title and calls refreshCensus for the capped counts. A Tagged event
+ * with code 115 repaints only the capped counts.
  * binding exists only between onCreateView and onDestroyView, and the EventBus registration spans
  * the same window.
  */
@@ -55,16 +56,31 @@
 public class MineFragment extends BaseFragment {
     public static final int NONE = 0;
 
+    /** Value of guideState when every step is done. */
+    public static final int GUIDE_NONE = -1;
+    /** The profile steps in the order they are offered; each value also indexes guideTitles. */
+    public static final int GUIDE_AVATAR = 0;
+    public static final int GUIDE_REAL_NAME = 1;
+    public static final int GUIDE_HEAD = 2;
+    public static final int GUIDE_TAGS = 3;
+    public static final int GUIDE_LIVES = 4;
+    public static final int GUIDE_BASIC = 5;
+    public static final int GUIDE_MEETING = 6;
+    public static final int GUIDE_WEDDING = 7;
+    public static final int GUIDE_SOUND = 8;
+    public static final int GUIDE_INTRODUCE = 9;
+    public static final int GUIDE_STEP_COUNT = 10;
+
     /**
      * Holds the views found in onCreateView. It is null before that and again after onDestroyView,
      * so any code that can run outside that window must check it first.
      */
     public MineBinding binding;
     /**
-     * Index of the profile-completion hint shown in the guide card, from 0 to 9. The value -1
-     * means every checked item is done and the card is hidden.
-     */
-    public int guideState = -1;
+     * Index of the profile-completion hint shown in the guide card, from GUIDE_AVATAR (0) to
+     * GUIDE_INTRODUCE (9). GUIDE_NONE (-1) means every step is done and the card is hidden.
+     */
+    public int guideState = GUIDE_NONE;
     /**
      * Loaded once per view creation and indexed by guideState, so the array needs an entry at
      * every index up to 9. guideTips and guideActions are indexed the same way, but neither is
@@ -330,7 +346,8 @@
     @SuppressLint("SetTextI18n")
     public final void refreshMineInfo() {
         // GlobalData.userInfo and its getBase() are dereferenced without checks, so both must be
-        // set before this runs; only the avatar is allowed to be null.
+        // set before this runs. Other parts of the profile may be missing; isGuideStepDone counts
+        // those as unfinished steps.
         UserInfoVO user = GlobalData.userInfo;
         boolean isVip = UserFieldUtils.hasVip();
         boolean isRealName = UserFieldUtils.hasRealNameAuth();
@@ -378,50 +395,17 @@
         // 显示交互次数
         refreshCensus();
         // 显示引导提示页
-        UserInfoVO userBase = GlobalData.userInfo;
         // guideState is reset on each call so a profile that has just been completed hides the
-        // card. The chain then takes the first unmet step in a fixed order; for example, a user
-        // with an approved avatar and real-name auth but no head auth gets 2, whatever else is
-        // missing.
-        guideState = -1;
-        // A null avatar and one with status 4 both count as not done, matching the red ring and
-        // badge set above.
-        if (userBase.getAvatar() == null || userBase.getAvatar().getStatus() == 4) {
-            guideState = 0;
-        } else if (!UserFieldUtils.hasRealNameAuth()) {
-            guideState = 1;
-        } else if (!UserFieldUtils.hasHeadAuth()) {
-            guideState = 2;
-        } else if (userBase.getPersonalityTags() == null
-                || userBase.getPersonalityTags().isEmpty()
-                || userBase.getMarriageTags() == null
-                || userBase.getMarriageTags().isEmpty()
-                || userBase.getLikeTags() == null
-                || userBase.getLikeTags().isEmpty()) {
-            guideState = 3;
-        } else if (userBase.getLives() == null
-                || userBase.getLives().isEmpty()) {
-            guideState = 4;
-        } else if (UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getHeight())
-                || StringUtils.isBlank(GlobalData.getUserBaseInfo().getBirthday())
-                || StringUtils.isBlank(GlobalData.getUserBaseInfo().getSchool())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getEdu())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getProfession())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getIncome())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getHouse())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getCar())
-                || StringUtils.isBlank(GlobalData.getUserBaseInfo().getAreaNo())
-                || StringUtils.isBlank(GlobalData.getUserExtInfo().getJiguan())
-                || UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getMarry())) {
-            guideState = 5;
-        } else if (userBase.getMeeting() == null) {
-            guideState = 6;
-        } else if (UserFieldUtils.isNullOrZero(userBase.getBase().getWedding())) {
-            guideState = 7;
-        } else if (userBase.getSound() == null) {
-            guideState = 8;
-        } else if (userBase.getIntroduce() == null || StringUtils.isBlank(userBase.getIntroduce().getMyself())) {
-            guideState = 9;
+        // card. Every step is checked, so guideDone also counts steps finished out of order, while
+        // guideState keeps the first unfinished one.
+        guideState = GUIDE_NONE;
+        int guideDone = 0;
+        for (int step = 0; step < GUIDE_STEP_COUNT; step++) {
+            if (isGuideStepDone(user, step)) {
+                guideDone++;
+            } else if (guideState == GUIDE_NONE) {
+                guideState = step;
+            }
         }
         // The click listener is attached again on every refresh, even when the card is hidden.
         binding.divGuideEdit.setVisibility(guideState < 0 ? View.GONE : View.VISIBLE);
@@ -429,10 +413,11 @@
         // State 4 shows the horizontal divGuideLive gallery instead of the normal tip text, so
         // guideTips[4] and guideActions[4] are never read.
         if (guideState >= 0) {
-            binding.textGuideTitle.setText(guideTitles[guideState]);
-            binding.divGuideNormal.setVisibility(guideState != 4 ? View.VISIBLE : View.GONE);
-            binding.viewGuideLive.setVisibility(guideState == 4 ? View.VISIBLE : View.GONE);
-            if (guideState != 4) {
+            // At least one step is open here, so the count shown is never the full total.
+            binding.textGuideTitle.setText(guideTitles[guideState] + " (" + guideDone + "/" + GUIDE_STEP_COUNT + ")");
+            binding.divGuideNormal.setVisibility(guideState != GUIDE_LIVES ? View.VISIBLE : View.GONE);
+            binding.viewGuideLive.setVisibility(guideState == GUIDE_LIVES ? View.VISIBLE : View.GONE);
+            if (guideState != GUIDE_LIVES) {
                 binding.guideTipsNormal.setText(guideTips[guideState]);
                 binding.guideTipsAction.setText(guideActions[guideState]);
             }
@@ -440,6 +425,60 @@
         // The matchmaker card is shown again or hidden on each refresh, so it follows the current
         // flag rather than the one seen at view creation.
         binding.divMatchmaker.setVisibility(UserFieldUtils.isMatchmakerEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one profile step is finished, independently of all the others.
+     *
+     * @param user the user's own info, with its base part set
+     * @param step one of the GUIDE_ step values, from 0 to GUIDE_STEP_COUNT - 1
+     */
+    private static boolean isGuideStepDone(UserInfoVO user, int step) {
+        switch (step) {
+            case GUIDE_AVATAR:
+                // A null avatar and one with status 4 both count as not done, matching the red
+                // ring and badge set in refreshMineInfo.
+                return user.getAvatar() != null && user.getAvatar().getStatus() != 4;
+            case GUIDE_REAL_NAME:
+                return UserFieldUtils.hasRealNameAuth();
+            case GUIDE_HEAD:
+                return UserFieldUtils.hasHeadAuth();
+            case GUIDE_TAGS:
+                return user.getPersonalityTags() != null
+                        && !user.getPersonalityTags().isEmpty()
+                        && user.getMarriageTags() != null
+                        && !user.getMarriageTags().isEmpty()
+                        && user.getLikeTags() != null
+                        && !user.getLikeTags().isEmpty();
+            case GUIDE_LIVES:
+                return user.getLives() != null && !user.getLives().isEmpty();
+            case GUIDE_BASIC:
+                // This runs even for a profile whose earlier steps are open, so either info
+                // object may still be missing.
+                return GlobalData.getUserBaseInfo() != null
+                        && GlobalData.getUserExtInfo() != null
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getHeight())
+                        && !StringUtils.isBlank(GlobalData.getUserBaseInfo().getBirthday())
+                        && !StringUtils.isBlank(GlobalData.getUserBaseInfo().getSchool())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getEdu())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getProfession())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserBaseInfo().getIncome())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getHouse())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getCar())
+                        && !StringUtils.isBlank(GlobalData.getUserBaseInfo().getAreaNo())
+                        && !StringUtils.isBlank(GlobalData.getUserExtInfo().getJiguan())
+                        && !UserFieldUtils.isNullOrZero(GlobalData.getUserExtInfo().getMarry());
+            case GUIDE_MEETING:
+                return user.getMeeting() != null;
+            case GUIDE_WEDDING:
+                return !UserFieldUtils.isNullOrZero(user.getBase().getWedding());
+            case GUIDE_SOUND:
+                return user.getSound() != null;
+            case GUIDE_INTRODUCE:
+                return user.getIntroduce() != null && !StringUtils.isBlank(user.getIntroduce().getMyself());
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
     }
 
     /**
